ExpandedTextView only tells sighted users that its text can be opened or closed: it shows a collapsed group or an expanded icon. To accessibility services the view is just clickable, so a screen reader user cannot tell whether a tap reveals more text, hides it or changes nothing useful. Offer the platform's standard expand action while overflowing text is collapsed, and the standard collapse action while it is expanded. Offer neither when the text fits in the collapsed lines. Using them must behave exactly like a tap, including the expand callback. Taps and visible indicators stay as they are.

Today the only place where this class itself switches the view is the lambda given to setOnClickListener. It flips state, calls applyState(state) and calls onExpand when the new value is EXPANDED. The result is shown through groupCollapsedText and imageViewExpanded, which are purely visual. Because a click listener is set, the platform marks the view as clickable and offers a generic click action, but nothing says what that click does. A screen reader therefore has no way to announce that more text is available.

Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and services know how to present them. Using them also means that I need no new strings, which matters because a spoken description of my own would need translated resources outside this class. The AccessibilityNodeInfoCompat wrapper comes from androidx.core, which the class already uses for isVisible, so there is no new dependency and no need to think about which platform level introduced the action objects.

An action should appear only when it is useful. The class already answers that question with fitsCollapsedLines(), which compares text.length with the end of the last collapsed line. I do not want to call it while a service is asking for node information, because it reads the text view's layout, and applyState takes care to read that layout only when it is current. A service can ask at any moment, including between a text change and the next layout pass, when the layout may be missing or out of date.

So I store the answer when it is computed. A private exceedsCollapsedLines flag starts as false and is set at the same moment as the visibility of the two indicators. Before the first layout no action is offered, which is the honest answer, since the view does not yet know whether the text overflows. Between a text change and the next check the flag can be briefly old, but then the indicators are equally old, so what is spoken and what is drawn still agree.

The visibility assignments currently exist twice, once in the immediate branch of applyState and once in the one-shot layout listener. If I set the flag in both places, I would have a third statement to keep in step. I move the whole group into updateIndicators(state), and both branches call it. The parameter matters: the deferred branch must keep using the state that was passed to that applyState call, not the field, and passing it on explicitly preserves that. The length check still runs once per update, as it does now, because the two state comparisons exclude each other.

The click body moves into a private toggle() function that the listener and the new actions share. The alternative is to call performClick() from the action handler, but that runs whatever click listener is installed at the time, and it also plays the click sound and sends a click event. An expand request should expand, so calling the same private code directly is clearer. It also guarantees that onExpand fires on the same transition and after applyState, in the order that a tap gives today.

For the actions themselves I override onInitializeAccessibilityNodeInfo and performAccessibilityAction instead of installing an accessibility delegate in the constructor. A view has a single delegate slot, and occupying it from inside would mean that any screen that sets its own delegate silently removes these actions. The overrides leave that slot free. Both call super, so the generic click action and everything else that the platform handles remain available.

The handler must also cope with requests that arrive late. A service may hold an old node and ask to expand a view that a tap has just expanded. If the handler toggled blindly, that request would collapse the text, the opposite of what was asked. I therefore accept ACTION_EXPAND only when state is COLLAPSED and ACTION_COLLAPSE only when it is EXPANDED, and both only when exceedsCollapsedLines is true. Anything else goes to super, whose result is returned.

Services cache node information, so a change of action has to be announced. The child views probably send their own events when their text or visibility changes, but those events name the child as the source, while the action belongs to this view. At the end of updateIndicators I send TYPE_WINDOW_CONTENT_CHANGED from this view. At that point the flag is already up to date, so a service that reads the node again gets the right action. The platform ignores the call when accessibility is switched off.

Take collapsedMaxLines of 3, a text of 400 characters and a third line that ends at offset 150. Since 400 <= 150 is false, the text overflows. Now the collapsed group is shown, but the node offers only a click. With the change the group is still shown, and the node also offers expand. Performing it sets state to EXPANDED and calls onExpand once, after which the node offers collapse. With 120 characters and a third line ending at 120, the text fits: both indicators stay hidden and neither action is offered, before or after a tap.

One existing quirk stays. applyState can be called with a value that differs from the field, and then the indicators follow the argument while the next tap follows the field. The offered action follows the field too, because it promises what the toggle will do. A tap on text that fits also still flips state and can call onExpand, and I leave that alone. ProductCardBinder and DetailScreenBinding3 only look the view up by its type and id, so they need no change.

A test should lay the view out with overflowing text and check that the node lists expand and not collapse, then perform expand and check the state, the single onExpand call and, after the next layout, the collapse action. Performing collapse should return to the start without another onExpand call. A second expand request on an expanded view must leave state unchanged. With text that fits, neither action should be listed, and a normal click should behave as before.

@@ -3,16 +3,22 @@
  * calling onExpand only when it expands. applyState sets maxLines and the text, then shows a
  * collapsed-text group or an expanded icon only when the text needs more than the collapsed lines.
  * That check reads the text view's Layout, so if layout is not current, the check waits on a
- * one-shot layout listener. The public state field is what clicks toggle, and applyState only
- * reads its own argument.
+ * one-shot layout listener. The same check decides whether accessibility services are offered an
+ * expand or collapse action. The public state field is what clicks and those actions toggle, and
+ * applyState only reads its own argument.
  */
 package com.dornedex.presentation.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.dornedex.R
 import com.dornedex.databinding.ViewExpandedTextViewBinding
@@ -39,6 +45,10 @@
 
     var onExpand: () -> Unit = {}
 
+    // Result of the last overflow check, kept so that accessibility queries never read a Layout
+    // that is missing or out of date.
+    private var exceedsCollapsedLines = false
+
     private val binding: ViewExpandedTextViewBinding =
         ViewExpandedTextViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -54,16 +64,7 @@
             text = getString(1) ?: text
         }.recycle()
 
-        // Flips the stored state, redraws, and fires onExpand only on the collapsed-to-expanded
-        // transition.
-        setOnClickListener {
-            state = when (state) {
-                ExpandedTextViewState.COLLAPSED -> ExpandedTextViewState.EXPANDED
-                ExpandedTextViewState.EXPANDED -> ExpandedTextViewState.COLLAPSED
-            }
-            applyState(state)
-            if (state == ExpandedTextViewState.EXPANDED) onExpand()
-        }
+        setOnClickListener { toggle() }
         applyState(state)
     }
 
@@ -81,10 +82,7 @@
         // The text view's Layout is only read when this view is laid out and no new layout is
         // pending; otherwise the check is deferred.
         if (isLaidOut && !isLayoutRequested) {
-            binding.groupCollapsedText.isVisible =
-                state == ExpandedTextViewState.COLLAPSED && !fitsCollapsedLines()
-            binding.imageViewExpanded.isVisible =
-                state == ExpandedTextViewState.EXPANDED && !fitsCollapsedLines()
+            updateIndicators(state)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -101,10 +99,7 @@
                     // The listener removes itself, so it runs once. It uses the state passed to
                     // that applyState call, even if the field has changed since.
                     removeOnLayoutChangeListener(this)
-                    binding.groupCollapsedText.isVisible =
-                        state == ExpandedTextViewState.COLLAPSED && !fitsCollapsedLines()
-                    binding.imageViewExpanded.isVisible =
-                        state == ExpandedTextViewState.EXPANDED && !fitsCollapsedLines()
+                    updateIndicators(state)
                 }
             })
         }
@@ -120,6 +115,52 @@
         applyState(state)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!exceedsCollapsedLines) return
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+            when (state) {
+                ExpandedTextViewState.COLLAPSED -> AccessibilityActionCompat.ACTION_EXPAND
+                ExpandedTextViewState.EXPANDED -> AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A late request for the state the view is already in must not toggle it back.
+        val shouldToggle = exceedsCollapsedLines && when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> state == ExpandedTextViewState.COLLAPSED
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> state == ExpandedTextViewState.EXPANDED
+            else -> false
+        }
+        if (!shouldToggle) return super.performAccessibilityAction(action, arguments)
+        toggle()
+        return true
+    }
+
+    /**
+     * Flips the stored state, redraws, and fires onExpand only on the collapsed-to-expanded
+     * transition.
+     */
+    private fun toggle() {
+        state = when (state) {
+            ExpandedTextViewState.COLLAPSED -> ExpandedTextViewState.EXPANDED
+            ExpandedTextViewState.EXPANDED -> ExpandedTextViewState.COLLAPSED
+        }
+        applyState(state)
+        if (state == ExpandedTextViewState.EXPANDED) onExpand()
+    }
+
+    private fun updateIndicators(state: ExpandedTextViewState) {
+        exceedsCollapsedLines = !fitsCollapsedLines()
+        binding.groupCollapsedText.isVisible =
+            state == ExpandedTextViewState.COLLAPSED && exceedsCollapsedLines
+        binding.imageViewExpanded.isVisible =
+            state == ExpandedTextViewState.EXPANDED && exceedsCollapsedLines
+        // Makes accessibility services read the offered action again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun fitsCollapsedLines(): Boolean {
         return text.length <= binding.textViewExpanded.layout.getLineEnd(collapsedMaxLines - 1)
     }
